In displayed math, sums, products, unions, intersections, multiple integrals and lim/sup/min/max always put their scripts above and below. This holds even when the box's limits setting is explicitly false. Users need an explicit "no limits" (like LaTeX's \nolimits) to keep the scripts beside the symbol. An unset limits value should keep today's behaviour.

Today measure reads the limits style with a default of Boolean.FALSE and unboxes it into a plain boolean. It then takes the beside layout only when that flag is false and glyph.limits(displayed) is also false. So the style can switch the above-and-below layout on but never off. A glyph registered with limits, such as "sum", always stacks its scripts in displayed style, and so do the multiple integrals and the lim/sup/min/max text operators. The toolbar edits limits through a ThreeStateBox, which suggests the model carries three states: true, false and unset. The view folds false and unset together, so an explicit false does nothing.

I want to read the style with a null default, so that unset stays distinguishable from an explicit false. The local limits then means "style says true". A second local, noLimits, means "style says false". The beside branch is taken when limits is false and either noLimits is set or the glyph does not ask for limits. The other approach would be to push the style into each ICompGlyph.limits implementation. That means changing the interface and three classes for what is really a layout decision made in measure, so I keep it local.

Offsets stay chosen by the style flag alone, as before. With noLimits the offsets are the beside offsets, which match the beside layout. One thing I still have to check: getStyleValue is probably generic in its default argument, since the current call unboxes its result directly, so passing (Boolean)null should yield a Boolean. I also need to confirm that an unset model value probably reaches the view as null rather than as a stored false. Otherwise unset boxes would lose their stacked layout.

Here are two examples. For "sum" in a DisplayedMathView with limits explicitly false, the current code sees glyph.limits(true) = true and stacks the scripts. The new code sees noLimits and places them beside, using ZERO_OFFSETS. For "int" displayed with limits unset, both versions take the beside layout with INT_OFFSETS_DISP's beside values. With limits true, both versions stack. A test should cover exactly these three states for a limits-registered glyph in displayed style.

@@ -471,9 +471,13 @@
         boolean displayed = isDisplayed(context);
         symbolSize = glyph.getSize(context, getFont(context), fontSize, displayed);
         symbolAscent = glyph.getAscent(context, getFont(context), fontSize, displayed);
-        // The limits style forces the above-and-below layout even outside displayed style. The
-        // script offsets are chosen by this style flag alone, not by glyph.limits.
-        boolean limits = getStyleValue("limits", context, Boolean.FALSE);
+        // The limits style forces the above-and-below layout even outside displayed style, and an
+        // explicit false keeps the scripts beside the symbol even where the glyph asks for limits.
+        // An unset style leaves the choice to the glyph. The script offsets are chosen by the
+        // style flag alone, not by glyph.limits.
+        Boolean limitsStyle = getStyleValue("limits", context, (Boolean)null);
+        boolean limits = Boolean.TRUE.equals(limitsStyle);
+        boolean noLimits = Boolean.FALSE.equals(limitsStyle);
         double subscriptOffset = glyph.subscriptOffset(fontSize, displayed, limits);
         double superscriptOffset = glyph.superscriptOffset(fontSize, displayed, limits);
         
@@ -485,9 +489,10 @@
         Size sSup   = getSup() .measure(context);
         boolean hasSup  = !sSup .equals(Size.ZERO);
         
-        // Beside layout: scripts go to the right of the symbol. It is taken only when neither the
-        // style nor the glyph asks for limits.
-        if (!limits && !glyph.limits(displayed)) {
+        // Beside layout: scripts go to the right of the symbol. It is taken when the style does not
+        // ask for limits and either the style explicitly refuses them or the glyph does not ask
+        // for them.
+        if (!limits && (noLimits || !glyph.limits(displayed))) {
             double gapSymbolScript = SYMBOL_SCRIPT_GAP_SMALL*fontSize;
             double gapScriptBody = SCRIPT_BODY_GAP_SMALL*fontSize;
 
